Rich iron ore ignores Fortune. Mining it always yields exactly three iron ore blocks, whether the pickaxe is plain or enchanted. A Fortune pickaxe is normally worth using on ores, so players get nothing from it here. Fortune should add a small bonus on top of the three blocks, growing with the enchantment level. Mining without Fortune must keep dropping exactly three, and the ore's generation, registration and harvest level must not change. The comments that describe the drop should say how Fortune affects it.

Today the block's drop behaviour comes from two overrides. func_149650_a returns the item form of Blocks.field_150366_p, and func_149745_a returns 3 without looking at the Random it is given. The header comment states the first of these. Nothing in the class takes a Fortune level, so the count probably comes from the base Block's bonus method, which by default just hands back the plain quantity. That is the gap: a Fortune III pickaxe gets the same three blocks as a stone one.

The natural hook is the fortune-aware quantity method, func_149679_a(int fortune, Random random). The engine probably calls it when the block is broken and passes the tool's Fortune level. I will override it in BlockRichIronOre. I do not want to change func_149745_a itself. It is the base count, and the new method builds on it. If func_149745_a became random, mining without Fortune would stop being exactly three, and the task rules that out.

To keep the number three in one place, I will add a package-level constant BASE_DROP next to the other block fields and have func_149745_a return it. The value stays 3, so every caller of func_149745_a gets what it gets now. The Javadoc on func_149745_a still says it returns 3 whatever the Random is. I will keep that sentence and add that Fortune is applied on top of it elsewhere.

For the bonus formula, one choice is to multiply the base count by a random factor, as some ores do. With a base of three blocks that grows fast: at Fortune III it could give a dozen iron ore blocks from one rich ore. That is too generous for something that already triples the drop. I prefer an additive bonus: the base plus random.nextInt(fortune + 1). Each Fortune level allows at most one extra block, the low end stays at the base, and the spread is easy to state in a comment.

Edge cases come first. If fortune is zero or negative, the method returns the base count straight away and never touches the Random. Mining without Fortune then not only gives three blocks but also draws from the Random exactly as it does today, which keeps the drop path deterministic for tests that seed it. For any fortune of 1 or more, the bound fortune + 1 is at least 2, so nextInt is given a valid positive bound. Silk Touch is probably handled by the engine before any quantity is asked for, so it keeps dropping the rich ore block itself. The dropped item does not change: func_149650_a still returns the vanilla ore's item.

Two examples. With fortune 0, the present lines give 3 and the new lines give 3, with no random draw. With fortune 3, the present lines probably give 3 through the default bonus method. The new lines give 3 plus nextInt(4), so 3, 4, 5 or 6, each equally likely. Fortune 1 gives 3 or 4.

The header comment currently ends by saying the drop is the item form of Blocks.field_150366_p and that the icons stay null until func_149651_a runs on the client. I will rewrite that sentence to say three blocks drop, plus up to one more per Fortune level, and keep the icon remark. generateSurface, the static registration under 361, the harvest level and the icon code are not involved, so the world-generation test that counts zero ore blocks in the region from y 0 to 255 is unaffected.

A test should pin down three things. For fortune 0, func_149679_a returns 3 and leaves a seeded Random in the same state as an untouched copy. For fortune 2 over many seeds, every result lies between 3 and 5 inclusive, and each of those three values turns up. func_149745_a must still return 3 for any Random. A check that func_149650_a still returns Item.func_150898_a(Blocks.field_150366_p) whatever the fortune would guard against the bonus work changing the item by accident.

@@ -2,8 +2,8 @@
  * Builds one ore block textured "rich_iron_ore" and registers it with Block.field_149771_c under
  * 361 at class load and with GameRegistry in preInit. It is the only file here whose
  * generateSurface places anything: each call scatters seven clusters of the block. The drop is the
- * item form of Blocks.field_150366_p. The icon fields stay null until func_149651_a runs on the
- * client.
+ * item form of Blocks.field_150366_p, three of them, plus up to one more per Fortune level. The
+ * icon fields stay null until func_149651_a runs on the client.
  */
 package mod.mcreator;
 
@@ -108,6 +108,11 @@
 
 		Random field_149942_b = new java.util.Random();
 
+		/**
+		 * Ore blocks dropped when mined without Fortune.
+		 */
+		static final int BASE_DROP = 3;
+
 		public void func_149726_b(World world, int x, int y,
 				int z) {
 			// Passes the world 10 from func_149738_a, with this block and its coordinates.
@@ -200,10 +205,25 @@
 		}
 
 		/**
-		 * Always returns 3, whatever the Random.
+		 * Always returns 3 (BASE_DROP), whatever the Random. Fortune is added on
+		 * top of this by func_149679_a.
 		 */
 		public int func_149745_a(Random random) {
-			return 3;
+			return BASE_DROP;
+		}
+
+		/**
+		 * Adds Fortune bonus drops to the base count. Each Fortune level allows one
+		 * more block, so the result is the base count plus 0 to fortune inclusive.
+		 * With no Fortune the Random is not drawn from and the base count is
+		 * returned as is.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			return base + random.nextInt(fortune + 1);
 		}
 
 		/**
